Double tapping a photo switches between the fitted view and 2x in a single step. The picture jumps, and on a detailed image it is easy to lose track of which part is now on screen. The zoom should play as a short, smooth transition in both directions and settle exactly where it does today. A drag or pinch that starts while it is running should take over from the current position, and a new image must not inherit a half-finished zoom. The surrounding pager must not steal the touch while the transition runs.

The double tap handler changes suppMatrix in one go. Above scale 1 it resets the matrix, otherwise it scales by 2 around the tapped point, and then it calls applyMatrix once. There are no frames between the two states, so the eye gets no hint of where the enlarged part came from. Pinch and scroll do not have this problem, because the finger itself supplies the intermediate steps. The double tap is the one gesture where the view has to produce them.

The obvious way is to animate the scale number and call postScale around the tapped point on every tick, much as onScale does with its focus. I decide against that. applyMatrix probably corrects the translation after each call, and corrections made at intermediate scales would feed into the following steps. A tap near the edge of a photo that does not fill the view could then settle somewhere other than where it settles now.

Instead I let the handler compute the end state exactly as it does today, including the applyMatrix call, and keep a copy of the matrix values from before. The animation then blends every matrix value from the start copy to the end copy. Both hold only a uniform scale and a translation, and a linear blend of two such matrices is again one. No frame builds on the previous one, so nothing accumulates. Each frame still goes through applyMatrix, so intermediate positions get the same treatment as any other change.

Take an image that exactly fills a 1000 by 1000 view at scale 1, tapped at 300, 300. Today suppMatrix goes straight from scale 1 and translation 0 to scale 2 and translation -300. With the blend, the halfway point has scale 1.5 and translation -150. The tapped point maps to 1.5 times 300 minus 150, which is 300, so it stays under the finger the whole way. The last frame is scale 2 and translation -300, the same as now.

The way back needs care at the end. The toggle asks whether getScale is above 1f, and so does the call that keeps the parent from intercepting. If rounding left the scale a hair above 1, the photo would look fitted but still count as zoomed, and the next double tap would appear to do nothing. So once the fraction reaches 1, the frame takes the stored end values directly rather than the blended ones. A zoom of 2.5 going back to fit passes 1.75 halfway and ends on the exact 1 that reset produces.

Other gestures must not fight the animator, since each tick overwrites suppMatrix. A scroll stops it before moving the image, and the start of a scale gesture stops it too. The second case matters even with one finger: ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, and that drag arrives right while the zoom is playing. In both cases the user carries on from whatever frame is on screen.

I do not stop it on every touch down. A stray tap during the return would otherwise leave the photo at something like 1.2, which nobody asked for. A further double tap does cancel the running zoom and starts from the current frame. Because the toggle still looks at the current scale, a double tap in the middle of either direction heads to the fitted view. At 200 ms that window is small and the result is easy to understand.

resetMatrix has to cancel as well. It clears both matrices, and the stored start and end values belong to the old fit. Without the cancel, the next tick would write the old zoom on top of the fresh state. Cancelling first, before the resets, closes that in one place for everything that goes through resetMatrix.

The parent handling also changes slightly. Today the scale is already 2 by the time onTouchEvent asks, so the parent is held off on the same event as the second tap. With the animation, the scale is still 1 at that moment, and the pager mentioned in the comment could claim a finger that keeps moving. I therefore also hold the parent off while the animator is started. On the way back to fit this means the parent is released only at the first touch event after the zoom ends, slightly later than now. PhotoFragment only looks the view up by its id, so the public surface it relies on is untouched.

A test should let the animator finish and check that suppMatrix ends with the same values the immediate version gives, for a tap in the centre and one near an edge, and that the return ends at a scale of exactly 1. It should also set a new drawable midway and check that the scale stays 1 afterwards, and start a scroll midway and check that no further tick changes the scale.

@@ -7,6 +7,7 @@
  */
 package com.bratetra.basecomponet.showBigPhoto.gustureimageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -28,6 +29,12 @@
      * pixels.
      */
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION_MS = 200;
+
+    /**
+     * Plays the double tap zoom; null when none was started or the last one was cancelled.
+     */
+    private ValueAnimator zoomAnimator;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -51,6 +58,13 @@
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap followed by a drag can also scale, while the zoom still plays.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -68,6 +82,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scaleDetector.isInProgress()) return false;
+                cancelZoom();
                 // GestureDetector reports distance as previous minus current position, so it is
                 // negated to move the image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -77,6 +92,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                cancelZoom();
+                float[] start = new float[9];
+                suppMatrix.getValues(start);
                 // Toggle: any zoom above 1 returns to the fitted view, otherwise zoom 2x around
                 // the tapped point.
                 if (getScale() > 1f) {
@@ -85,6 +103,8 @@
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
                 applyMatrix();
+                // suppMatrix now holds the end state; play the way there from the old one.
+                animateZoomFrom(start);
                 return true;
             }
 
@@ -115,7 +135,41 @@
         return changed;
     }
 
+    /**
+     * Animates suppMatrix from the given values to the ones it holds now. Blending the two end
+     * states, instead of scaling step by step, keeps the final position independent of the frames.
+     */
+    private void animateZoomFrom(final float[] start) {
+        final float[] end = new float[9];
+        suppMatrix.getValues(end);
+        final float[] frame = new float[9];
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                for (int i = 0; i < frame.length; i++) {
+                    // The last frame takes the end values as they are, so a return to the
+                    // fitted view ends at a scale of exactly 1.
+                    frame[i] = t < 1f ? start[i] + (end[i] - start[i]) * t : end[i];
+                }
+                suppMatrix.setValues(frame);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void resetMatrix() {
+        cancelZoom();
         Drawable d = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
@@ -188,7 +242,9 @@
         handled = gestureDetector.onTouchEvent(event) || handled;
         if (getParent() != null) {
             // 放大后由自己处理拖动，不让 ViewPager 抢走
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            // 双击动画刚开始时倍数仍为 1，动画期间同样不让父控件拦截
+            boolean zooming = zoomAnimator != null && zoomAnimator.isStarted();
+            getParent().requestDisallowInterceptTouchEvent(zooming || getScale() > 1f);
         }
         return handled || super.onTouchEvent(event);
     }
